When the privacy box is not ticked, tapping the WeChat login button only shows a short toast ("请先阅读并同意用户协议和隐私政策"). The user then has to find and tick the small checkbox and tap WeChat a second time. That extra step is easy to miss and makes the main login path feel broken. Instead, the tap should open a prompt that explains the requirement and offers cancel or "同意并登录". Accepting should tick the box and continue straight into the WeChat login. Cancelling should leave everything exactly as it was.

Today the `linear_wx_login` branch of `onClick` checks `privacyAgreed`. If it is false, the branch shows a toast and returns. Only when it is true does it write "login" under "wxBindOrLogin", call `WechatLogin.loginWithWechat`, and finish the screen if `loginSourceType` is non-empty. `privacyAgreed` is set only through the checkbox, because `LoginCheckedListener` copies `isChecked` into it. A user who goes straight for the big WeChat button gets a message that vanishes after a moment and nothing else. The gate itself is right. The dead end after it is the gap.

What I want is a modal prompt in place of the toast. It reuses the same sentence as its message and offers two buttons: "取消" and "同意并登录". Cancel does nothing further. Accept ticks `checkboxPrivacy`, and the listener then records the agreement. I also set `privacyAgreed` to true directly, so the login that follows does not depend on the listener having run. Then the same steps the button takes today run: the pref write, the WeChat hand-off, and the conditional `finish()`.

To avoid repeating those three steps, I move them out of the switch into a small private method. The switch branch and the dialog's accept callback both call it. The existing comments about the pref being written before the hand-off, and about `start()` passing "", go with the moved lines, because they still describe them. The comment in the branch that says the tap "only shows a toast" becomes false, so it needs rewording. So does the javadoc on `privacyAgreed`, which says the tap goes ahead only when the flag is true.

I considered two shortcuts and rejected both. Ticking the box silently on the first tap would remove the point of asking at all, since agreement must be an explicit act. Remembering agreement in prefs from an earlier visit would change what the gate means and add stored state that other code might come to rely on. A dialog keeps the choice explicit and in the user's hands, at the cost of one tap. I use the platform `android.app.AlertDialog` and an anonymous `DialogInterface.OnClickListener`. That matches the file, which uses listener classes rather than lambdas, and it needs only two new imports.

The dialog needs a field. `onDestroy` has to dismiss a prompt that is still showing, or the window leaks once the activity is gone. This can happen if the user backs out while the dialog is up, or if accepting calls `finish()`. The field also lets a second tap return early if a prompt is already showing, although the modal dialog mostly prevents that. After a rotation the prompt is simply gone and the user taps again, which is acceptable for a confirmation.

Nothing else about the flow changes. Taps on back, other-account, agreement and privacy behave as before. `toLogin` and the request it sends are untouched. The WeChat tap with the box already ticked runs the same three steps in the same order. The "wxBindOrLogin" pref is still written only when the user has agreed, either through the checkbox or through the prompt.

Two examples. Say the screen was opened via `start()`, so `loginSourceType` is "", and the box is unticked. Today a tap shows the toast, no pref is written and `WechatLogin` is not called. With the change, the tap shows the prompt. Pressing "同意并登录" ticks the box, writes "login" under "wxBindOrLogin", calls `loginWithWechat` once, and leaves the screen open because the type is empty. Now say a caller passed a non-empty type such as "1". Accepting does the same, and the screen then finishes. `onDestroy` dismisses the dialog if it is somehow still attached.

A test should check four things. An unticked tap writes no pref and makes no WeChat call until the prompt is accepted. Cancel leaves `privacyAgreed` false and the box unticked. Accept results in exactly one `loginWithWechat` call with the box ticked. A ticked tap goes straight to WeChat without any prompt.

@@ -9,7 +9,9 @@
  */
 package com.sollavex.pumpkinpy.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -79,10 +81,16 @@
     @BindView(R.id.checkbox_privacy)
     public CheckBox checkboxPrivacy;
     /**
-     * Gate for the WeChat button: it starts false, and the WeChat tap goes ahead only when it is
-     * true; onCreate passes this activity to the checkbox's LoginCheckedListener.
+     * Gate for the WeChat button: it starts false, and the WeChat tap goes ahead directly only
+     * when it is true; otherwise the tap asks for agreement first. onCreate passes this activity
+     * to the checkbox's LoginCheckedListener.
      */
     public boolean privacyAgreed;
+    /**
+     * The agreement prompt shown when the WeChat button is tapped before agreeing; onDestroy
+     * dismisses it if it is still showing.
+     */
+    public AlertDialog privacyDialog;
     /**
      * When non-empty, the WeChat tap closes this screen right after starting the login; toLogin
      * overwrites it from prefs and falls back to empty.
@@ -164,22 +172,48 @@
                 WebviewActivity.start(LoginActivity.this, privacy, "隐私政策");
                 break;
             case R.id.linear_wx_login:
-                // Without agreement the tap only shows a toast and returns, so no pref is written
-                // and WechatLogin is not called.
+                // Without agreement the tap asks for it in a dialog and returns; no pref is
+                // written and WechatLogin is not called unless the user accepts there.
                 if (!privacyAgreed) {
-                    AppUtil.showToast("请先阅读并同意用户协议和隐私政策");
+                    showPrivacyConfirmDialog();
                     return;
                 }
-                // The pref already holds "login" before WechatLogin is called, whatever that call
-                // does next.
-                PrefsUtil.putString2(BaseApplication.appContext, "wxBindOrLogin", "login");
-                WechatLogin.loginWithWechat(BaseApplication.appContext, BaseApplication.wechatAppId);
-                // Example: start() passes "", so the screen stays open; a caller that passes any
-                // non-empty type gets the screen closed right after the hand-off.
-                if (!TextUtils.isEmpty(loginSourceType)) {
-                    finish();
-                }
-                break;
+                startWechatLogin();
+                break;
+        }
+    }
+
+    /**
+     * Explains that agreement is needed. Accepting ticks the checkbox, marks privacyAgreed and
+     * starts the WeChat login at once; cancelling leaves everything as it was.
+     */
+    private void showPrivacyConfirmDialog() {
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+            return;
+        }
+        privacyDialog = new AlertDialog.Builder(this)
+                .setMessage("请先阅读并同意用户协议和隐私政策")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("同意并登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkboxPrivacy.setChecked(true);
+                        privacyAgreed = true;
+                        startWechatLogin();
+                    }
+                })
+                .show();
+    }
+
+    private void startWechatLogin() {
+        // The pref already holds "login" before WechatLogin is called, whatever that call
+        // does next.
+        PrefsUtil.putString2(BaseApplication.appContext, "wxBindOrLogin", "login");
+        WechatLogin.loginWithWechat(BaseApplication.appContext, BaseApplication.wechatAppId);
+        // Example: start() passes "", so the screen stays open; a caller that passes any
+        // non-empty type gets the screen closed right after the hand-off.
+        if (!TextUtils.isEmpty(loginSourceType)) {
+            finish();
         }
     }
 
@@ -226,6 +260,10 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A prompt still on screen would leak its window once the activity is gone.
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+            privacyDialog.dismiss();
+        }
         // The null check covers an activity destroyed before any login event arrived.
         if (loginDisposable != null && !loginDisposable.isDisposed()) {
             loginDisposable.dispose();
